When `onStateChange` gets an old value equal to the new one, an input method that monitors the extracted text is never sent the new content, even if the text differs from the state held before the call. Its extracted copy goes stale. Connected monitoring connections should receive current extracted text whenever the text, selection or composition has moved on. Selection updates and calls that change nothing should behave as today.

In `onStateChange`, `selectionChanged` compares the incoming value with `adapter.textState` just before that field is overwritten, and it looks only at selection and composition. When `oldValue == newValue`, the method returns at once if that flag is false, and otherwise goes on to push just the selection. Equal arguments do not mean that nothing happened, though. The input method's own edits probably arrive this way, already applied to both values while `adapter.textState` still holds the earlier one. In that case the text can be new, and this branch neither notices it nor sends it to a connection that is monitoring.

Suppose `adapter.textState` holds "abc" with the cursor at 1, and both arguments hold "ac" with the cursor at 1 and no composition, as after a deletion just past the cursor. Today `selectionChanged` is false and the branch returns without sending anything. With the fix, `textChanged` is true, so each connected monitoring connection gets an `updateExtractedText` call built from "ac", and the branch then returns before the selection push. If "ab" with the cursor at 2 becomes "abc" with the cursor at 3, today only the selection is pushed, with 3 as both `anchorStart` and `anchorEnd`. Afterwards the extracted text for "abc" goes out first and the same selection push follows.

I add a text comparison beside the existing one, because both need the previous state and would be useless once `adapter.textState` is assigned. I keep it separate from `selectionChanged` instead of widening that flag, since a wider flag would also trigger a selection push when neither selection nor composition has moved. Restarting the input method would refresh its copy too, but that is a heavy response to an edit it probably made itself, and it could interrupt typing. Sending the extracted text directly is the narrower remedy.

The extracted text should also go out when only the selection or composition changes, because `toExtractedText` probably carries the selection as well. Connections whose reference is gone, that are not `connected`, or that are not `monitoring` have to be skipped, and each remaining one must be addressed with its own `token`. Sending the text before the selection means the input method has the new content when the new offsets arrive. A repeated call with the same value finds `adapter.textState` already equal to it, so both flags are false and nothing is sent. The comment above the branch says that equal values need only a selection push, which stops being true, so it has to be reworded.

Tests should pin down the deletion case with one connected monitoring connection: exactly one extracted text update and no selection update. A second case should move the cursor as well and expect the extracted text followed by the selection. Others should cover a connection that is connected but not monitoring, one that is monitoring but disconnected, and a call that changes nothing. None of these three should produce an extracted text update.

@@ -57,8 +57,9 @@
 
     override fun onStateChange(oldValue: MeasureInfo?, newValue: MeasureInfo) {
         val adapter = controller ?: return
-        // Computed before textState is overwritten below, since it compares against the previous
-        // state.
+        // Both flags are computed before textState is overwritten below, since they compare against
+        // the previous state.
+        val textChanged = adapter.textState.annotated.text != newValue.annotated.text
         val selectionChanged = !InputDefaults.packedEquals(adapter.textState.selection, newValue.selection) ||
             adapter.textState.composition != newValue.composition
         adapter.textState = newValue
@@ -86,11 +87,30 @@
             helper.boundsRect = null
         }
 
-        // Equal values need only a selection push, and none if selection and composition are
-        // unchanged; a null composition is sent as -1, -1.
+        // Equal values never restart the input method, but they can still differ from the previous
+        // textState. Connected monitoring connections then receive the full extracted text. The
+        // selection push follows only if selection or composition changed; a null composition is
+        // sent as -1, -1.
         if (oldValue == newValue) {
+            if (!textChanged && !selectionChanged) return
+            val delegate = adapter.hostDelegate
+            index = 0
+            val monitorCount = adapter.inputConnections.size
+            while (index < monitorCount) {
+                val connection = adapter.inputConnections[index].get()
+                if (connection != null && connection.connected && connection.monitoring) {
+                    val token = connection.token
+                    val extractedText = newValue.toExtractedText()
+                    delegate.getInputMethodManager().updateExtractedText(
+                        delegate.view,
+                        token,
+                        extractedText,
+                    )
+                }
+                index++
+            }
+
             if (!selectionChanged) return
-            val delegate = adapter.hostDelegate
             val anchorStart = InputDefaults.getMin(newValue.selection)
             val anchorEnd = InputDefaults.getMax(newValue.selection)
             val compositionStart = newValue.composition?.let { InputDefaults.getMin(it.packed) } ?: -1
